The unselected checkbox icon is one flat, very dark navy square with no edge of its own. On a dark surface it almost merges with the background, and on a surface of the same navy it disappears, so users cannot see that there is a box to tick. Give the icon a visible lighter border that stands out from its dark interior and also reads on light backgrounds. The box must keep its present position and overall size, and its interior must keep the present navy. The slightly uneven corners may become evenly round.

CheckboxUnselect draws a single rounded square filled with 0xFF151C36, with stroke set to null and strokeLineWidth at 0.0f. The only thing that separates the box from its surroundings is therefore the contrast between that navy and whatever lies behind it. On a white screen this is plenty. On a dark one it is very little, and on a surface that is itself 0xFF151C36 no pixel of the icon differs from the background. An empty checkbox has to show where its edge is, and this one has no edge.

The path call already carries every stroke parameter, and they are simply inactive. The smallest change that fits is to give this path a stroke colour and a width, and to keep the fill as it is. I considered lightening the fill instead, but that only moves the problem to backgrounds of the new colour and changes the look of the whole box. Cutting a hole to leave a bare ring would let the background through the interior, which is solid today and should stay solid. A second path underneath in the border colour would also work, but it needs two sets of coordinates that must be kept in step.

A stroke is centred on its outline, so I cannot just switch it on over the present coordinates. The square runs from (6, 7) to (25, 26), and a stroke 1 unit wide on that outline would paint out to (5.5, 6.5) and (25.5, 26.5). The box would grow by 1 unit in each direction, which could look misaligned beside other icons. I therefore move the outline in by half the border width on every side, to run from (6.5, 7.5) to (24.5, 25.5). The outer edge of the stroke then lands exactly on the present bounds.

The corners have to follow the same inset. Today they span 1.5058 across and 1.4898 down, so they are very slightly elliptical. I give the new outline a corner radius of 1, which puts the outer edge of the border at a radius of 1.5 and its inner edge at 0.5. Each corner remains one cubic curve, with control points 0.4477 from the sharp corner, the usual approximation of a quarter circle. The outer shape differs from the present one by only about a hundredth of a unit, and the corners become even.

For the colour I choose 0xFF6B76A0, a lighter blue-grey of a similar hue. Using the usual relative luminance formula, I get a contrast of roughly 3.8 to 1 against the navy fill and roughly 4.4 to 1 against white. The border should therefore be distinct from the interior and from both kinds of background. The colour and the width become private named values beside the cached vector, with a comment saying that the outline is inset by half the width, because anyone who changes the width must also move the coordinates.

Some sample points show the effect. At (6.25, 16), just inside the left edge, the present path paints 0xFF151C36, while the new one paints the border colour because the stroke covers x from 6 to 7 there. At (15, 16) both paint 0xFF151C36. At (5.8, 16) neither paints anything, so the box is no wider than before.

The other stroke settings can stay. The outline is closed, so the Butt cap never applies, and the straight sides meet the curves tangentially, so the Miter join adds no spikes. Compose paints a path's fill before its stroke, so the opaque border covers the outer part of the fill cleanly. If some caller applies a single tint, fill and border take the same colour and the icon is again a flat square of the same size. Such callers would not gain the border, and whether any exist still has to be checked.

A test should render the icon untinted on a surface of 0xFF151C36 and check that a point on the border differs from the background while the centre matches it. It should also check that nothing is painted outside the square from (6, 7) to (25, 26), because a later change to the width alone would break exactly that. A screenshot on a light and a dark surface would cover the overall look.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and caches the unselected checkbox ImageVector, a single solid rounded square
- * with no inner mark; the first read of XphoneIcon.CheckboxUnselect builds it and later reads
- * reuse it.
+ * with a lighter border and no inner mark; the first read of XphoneIcon.CheckboxUnselect builds
+ * it and later reads reuse it.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -21,6 +21,16 @@
  */
 private var _checkbox_unselect: ImageVector? = null
 
+/**
+ * Border colour, light enough to set the box off from its own dark fill and from dark surfaces.
+ */
+private val checkboxUnselectBorder = Color(0xFF6B76A0)
+
+/**
+ * Border width in viewport units. The outline below is inset by half of it, so change both together.
+ */
+private const val checkboxUnselectBorderWidth = 1.0f
+
 val XphoneIcon.CheckboxUnselect: ImageVector
     get() {
         // Cached: return without rebuilding.
@@ -35,32 +45,32 @@
             viewportHeight = 32.0f,
         ).apply {
             group {
-                // Stroke is null, so only the fill colour shows and the stroke settings below do
-                // nothing visible.
+                // The stroke is painted over the fill and forms the border. The outline is closed
+                // and its corners are curves, so the cap and join settings do nothing visible.
                 path(
                     fill = SolidColor(Color(0xFF151C36)),
                     fillAlpha = 1.0f,
-                    stroke = null,
+                    stroke = SolidColor(checkboxUnselectBorder),
                     strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
+                    strokeLineWidth = checkboxUnselectBorderWidth,
                     strokeLineCap = Butt,
                     strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f,
                     pathFillType = NonZero,
                 ) {
-                    // Square from (6, 7) to (25, 26); corners span about 1.51 across (7.5058 − 6)
-                    // and 1.49 down (8.4898 − 7), so they are slightly elliptical rather than
-                    // circular.
-                    moveTo(23.4942f, 7.0f)
-                    horizontalLineTo(7.5058f)
-                    curveTo(6.6742f, 7.0f, 6.0f, 7.667f, 6.0f, 8.4898f)
-                    verticalLineTo(24.5102f)
-                    curveTo(6.0f, 25.333f, 6.6742f, 26.0f, 7.5058f, 26.0f)
-                    horizontalLineTo(23.4942f)
-                    curveTo(24.3258f, 26.0f, 25.0f, 25.333f, 25.0f, 24.5102f)
-                    verticalLineTo(8.4898f)
-                    curveTo(25.0f, 7.667f, 24.3258f, 7.0f, 23.4942f, 7.0f)
-                    // Ends the only subpath; with no stroke and no inner subpath, the whole square
+                    // Centre line of the border, from (6.5, 7.5) to (24.5, 25.5) with corner
+                    // radius 1. Half the border lies outside it, so the painted box spans (6, 7)
+                    // to (25, 26) with an outer corner radius of 1.5.
+                    moveTo(23.5f, 7.5f)
+                    horizontalLineTo(7.5f)
+                    curveTo(6.9477f, 7.5f, 6.5f, 7.9477f, 6.5f, 8.5f)
+                    verticalLineTo(24.5f)
+                    curveTo(6.5f, 25.0523f, 6.9477f, 25.5f, 7.5f, 25.5f)
+                    horizontalLineTo(23.5f)
+                    curveTo(24.0523f, 25.5f, 24.5f, 25.0523f, 24.5f, 24.5f)
+                    verticalLineTo(8.5f)
+                    curveTo(24.5f, 7.9477f, 24.0523f, 7.5f, 23.5f, 7.5f)
+                    // Ends the only subpath; with no inner subpath, everything inside the border
                     // is filled.
                     close()
                 }
